The rating screen always lists every seller rating row followed by every buyer rating row. For a user who has both kinds of rating, this makes a long list, and you cannot reach the buyer part without scrolling past all the seller details.

Each section should fold away when its header is tapped, and unfold on a second tap. While folded, only the header with its "rated by" count stays on screen. The hosting screen also needs a way to read and set each section's folded state, so the choice survives the screen being recreated.

The adapter lays out a flat list with two sections. Position 0 holds the seller header, followed by one row per entry in `sellerRating`. Then come the buyer header and one row per buyer entry. The one exception is when `sellerRating` is null: then the list starts directly with the buyer header. `getItemViewType`, `getItemCount` and the buyer branch of `onBindViewHolder` all work out these positions from `sellerRating.size()` and `buyerRating.size()`, so every row is always present. Nothing in the adapter can hide a section's rows, and the headers are plain, inert views.

That is the gap. The header already sums up its section with the "rated by" count from `fmt_rated_by`, so it is the natural thing to tap when the detail rows are not wanted. I want each section to fold independently. When folded, only its header stays visible. Tapping the header again brings the rows back.

The main design question is where the folded state lives and how it enters the position math. Every position calculation uses the full list sizes. So I introduce two private flags, `sellerCollapsed` and `buyerCollapsed`, plus two small helpers, `visibleSellerItemCount()` and `visibleBuyerItemCount()`. Each helper returns 0 when its list is null or its section is folded, and the list size otherwise. The three position calculations then use the helpers in place of the raw sizes. The structure of `getItemViewType` does not change: position 0 is still the seller header when sellers exist, the seller-item test becomes `position < visibleSellerItemCount() + 1`, and the buyer header sits at `visibleSellerItemCount() + 1`. The seller item branch of `onBindViewHolder` can keep `sellerRating.get(position - 1)`, because seller item rows only exist while the section is expanded, and then the visible count equals the full size.

I considered a different approach: give the adapter a filtered copy of the lists and swap it on each toggle. That would duplicate the model, and the headers would need their counts from somewhere else. A flag per section changes far less, and every place that depends on the layout goes through the same two helpers, so they cannot drift apart.

For the tap itself, I attach a `View.OnClickListener` to header roots once, in `onCreateViewHolder`, rather than on every bind. A holder's `viewType` is final, and a header holder is only ever reused for the same header type, so the listener can read `holder.viewType` to choose between `toggleSellerSection()` and `toggleBuyerSection()`. I write it as an anonymous class, not a lambda, to match the rest of the file, which uses no lambdas.

The toggles should animate properly instead of redrawing everything. Folding the seller section removes `sellerRating.size()` rows starting at position 1, and unfolding inserts the same range. For the buyer section, the first item row comes straight after the buyer header. That is `visibleSellerItemCount() + 2` when a seller list exists and 1 when it does not. This start is computed after the buyer flag changes, but it depends only on the seller state, so the order does not matter. In both toggles I flip the flag before notifying, so that when `RecyclerView` asks for `getItemCount` during the animation, it sees the new layout. If a list is empty, the toggle flips the flag and sends no notification, because no rows move.

Those range notifications only make sense for a single tap. The host also has to restore state, for example after rotation, and then the whole list may change at once. For that I add public getters and setters for both flags. The setters do nothing if the value is unchanged, and otherwise call `notifyDataSetChanged()`. The activity currently builds the adapter with `new UserRatingAdapter(rating, this)`. That call is untouched, and the sections start expanded, so its current behaviour is the same until it opts in.

A worked example, with 3 seller fields and 2 buyer fields. Today, and in the new code with both sections expanded, `getItemCount` returns 4 + 3 = 7. Position 4 is the buyer header. Position 5 binds `buyerRating.get(5 - 3 - 2)`, which is entry 0. After the seller header is tapped, `visibleSellerItemCount()` is 0, `getItemCount` returns 1 + 3 = 4, position 1 is the buyer header, and position 2 binds `buyerRating.get(2 - 0 - 2)`, again entry 0. If the buyer section is folded too, the count drops to 2: just the two headers.

Now the edge cases. With `sellerRating` null, the seller header never appears, so the seller toggle cannot be reached; it still returns early as a guard. The buyer toggle then works on the range starting at 1. With an empty buyer list, `getItemCount` still omits the buyer header, because that check still tests `buyerRating.isEmpty()` and not the visible count. So a folded empty section never shows a stray header. With an empty seller list, the seller header is still shown, as today, and tapping it changes no rows.

Three comments describe the position math and become incomplete once folding exists. The example on `getItemViewType` gains a sentence about the collapsed layout. The row count example in `getItemCount` gains the folded figure. The buyer index comment in `onBindViewHolder` now speaks of visible seller rows and shows the folded case, 2 − 0 − 2 = 0. I also document the new flags: the header always stays visible and only item rows are hidden.

A test should fix the example above. For both expanded, folded seller, folded buyer and both folded, it should check that `getItemCount` and `getItemViewType` agree at every position, and that the buyer entry bound at each buyer row is the expected one. It should also cover the null-seller case, where the buyer header at 0 toggles the range starting at 1. Finally, it should check that calling a setter with the current value sends no change notification.

@@ -35,6 +35,9 @@
     private int sellerRatedCount;
     private int buyerRatedCount;
     private Context context;
+    /** Whether the item rows of a section are hidden; the section header always stays visible. */
+    private boolean sellerCollapsed;
+    private boolean buyerCollapsed;
 
     public UserRatingAdapter(UserRating model, Context context) {
         this.sellerRating = model.getSeller();
@@ -46,7 +49,8 @@
 
     /**
      * With 3 seller fields: position 0 is the seller header, 1–3 are seller items, 4 is the buyer
-     * header and 5 onward are buyer items.
+     * header and 5 onward are buyer items. With the seller section collapsed the buyer header moves
+     * up to position 1 and buyer items start at 2.
      */
     @Override
     public int getItemViewType(int position) {
@@ -54,9 +58,9 @@
             return BUYER_HEADER_TYPE;
         if (position == 0)
             return SELLER_HEADER_TYPE;
-        else if (sellerRating != null && position < sellerRating.size() + 1)
+        else if (sellerRating != null && position < visibleSellerItemCount() + 1)
             return SELLER_ITEM_TYPE;
-        else if (sellerRating != null && position == sellerRating.size() + 1)
+        else if (sellerRating != null && position == visibleSellerItemCount() + 1)
             return BUYER_HEADER_TYPE;
 
         return BUYER_ITEM_TYPE;
@@ -64,13 +68,13 @@
 
     @Override
     public int getItemCount() {
-        // For example 3 seller and 2 buyer fields give 4 + 3 = 7 rows; an empty buyer list adds
-        // nothing, not even its header.
+        // For example 3 seller and 2 buyer fields give 4 + 3 = 7 rows, or 1 + 3 = 4 rows with the
+        // seller section collapsed; an empty buyer list adds nothing, not even its header.
         int size = 0;
         if (sellerRating != null)
-            size = sellerRating.size() + 1;
+            size = visibleSellerItemCount() + 1;
         if (buyerRating != null && !buyerRating.isEmpty()) {
-            size += buyerRating.size() + 1;
+            size += visibleBuyerItemCount() + 1;
         }
         return size;
     }
@@ -90,7 +94,20 @@
         }
         root = inflater.inflate(res, parent, false);
 
-        return new UserRatingViewHolder(root, isHeader, viewType);
+        final UserRatingViewHolder holder = new UserRatingViewHolder(root, isHeader, viewType);
+        if (isHeader) {
+            // Tapping a header folds or unfolds the rows of its own section.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.viewType == SELLER_HEADER_TYPE)
+                        toggleSellerSection();
+                    else
+                        toggleBuyerSection();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -100,11 +117,12 @@
         else if (holder.viewType == SELLER_ITEM_TYPE)
             bindRatingItem(holder, sellerRating.get(position - 1), true);
         else {
-            // Buyer rows come after the seller rows and both headers, so with 3 seller fields
-            // position 5 maps to 5 − 3 − 2 = 0.
+            // Buyer rows come after the visible seller rows and both headers, so with 3 seller
+            // fields position 5 maps to 5 − 3 − 2 = 0, or position 2 when the seller section is
+            // collapsed (2 − 0 − 2 = 0).
             UserRatingField item;
             if (sellerRating != null)
-                item = buyerRating.get(position - sellerRating.size() - 2);
+                item = buyerRating.get(position - visibleSellerItemCount() - 2);
             else
                 item = buyerRating.get(position - 1);
             bindRatingItem(holder, item, false);
@@ -128,6 +146,72 @@
         holder.itemProgressBar.setProgress((int) item.getPercentOfPositive());
     }
 
+    public boolean isSellerCollapsed() {
+        return sellerCollapsed;
+    }
+
+    public boolean isBuyerCollapsed() {
+        return buyerCollapsed;
+    }
+
+    /**
+     * Collapses or expands the seller section without animation, for example to restore the
+     * state kept across a configuration change.
+     */
+    public void setSellerCollapsed(boolean collapsed) {
+        if (sellerCollapsed == collapsed)
+            return;
+        sellerCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public void setBuyerCollapsed(boolean collapsed) {
+        if (buyerCollapsed == collapsed)
+            return;
+        buyerCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    private int visibleSellerItemCount() {
+        if (sellerRating == null || sellerCollapsed)
+            return 0;
+        return sellerRating.size();
+    }
+
+    private int visibleBuyerItemCount() {
+        if (buyerRating == null || buyerCollapsed)
+            return 0;
+        return buyerRating.size();
+    }
+
+    private void toggleSellerSection() {
+        if (sellerRating == null)
+            return;
+        sellerCollapsed = !sellerCollapsed;
+        int count = sellerRating.size();
+        if (count == 0)
+            return;
+        if (sellerCollapsed)
+            notifyItemRangeRemoved(1, count);
+        else
+            notifyItemRangeInserted(1, count);
+    }
+
+    private void toggleBuyerSection() {
+        if (buyerRating == null)
+            return;
+        buyerCollapsed = !buyerCollapsed;
+        int count = buyerRating.size();
+        if (count == 0)
+            return;
+        // Buyer items start right after the buyer header.
+        int start = sellerRating != null ? visibleSellerItemCount() + 2 : 1;
+        if (buyerCollapsed)
+            notifyItemRangeRemoved(start, count);
+        else
+            notifyItemRangeInserted(start, count);
+    }
+
     private void bindHeader(UserRatingViewHolder holder) {
 
         if(holder.viewType == SELLER_HEADER_TYPE)
